The database helper's reads depend on column positions and on table names typed out by hand. Every item query and the related-app query use `SELECT *` and then pull values by numeric index. Inserting a column anywhere but the end of a table would therefore silently shuffle every field. The same table and column names are also spelled out separately in the schema, the inserts and the queries, and none of the queries fixes a row order.

Rework the schema, inserts and queries so that:
- each name is defined in one place;
- rows are read by column name, not position;
- every list comes back in id order.

Callers should get exactly the rows and values they get today.

Today each public query does the same three things. It builds a `SELECT *` string against a literal table name. It walks the cursor with a do-while. It constructs an `Item` from `cursor.getInt(0)`, `cursor.getInt(1)`, `cursor.getString(2)`, `cursor.getString(3)` and `cursor.getString(4)`, or a `MoreApp` from indexes 0 to 3. Those numbers are only correct because `onCreate` happens to declare `id, categoryid, tag, caption, description` and `id, apptitle, applink, appicon` in exactly that order. The comments already admit the fragility: adding a column anywhere but the end "would shift every index used here". The two table constants also carry warnings that the queries spell "items" and "moreapp" literally, so a rename has to be repeated by hand.

The schema has the same duplication the other way round. `onCreate` writes `id`, `categoryid`, `tag` and the rest as raw text inside the CREATE strings. `InitializeItem` and `InitializeMoreApp` write the same names again as `ContentValues` keys. The comment on `InitializeItem` notes that a misspelled key makes insert return -1 and the row silently disappears. Nothing ties these three spellings together. The Category table is even created as "Category" while `TABLE_CATEGORY` says "category"; only SQLite's case-insensitive identifiers keep `onUpgrade`'s DROP pointing at the right table.

Ordering is the third loose end. None of the queries has an ORDER BY, and the comments say so explicitly. In practice SQLite walks these tables in rowid order, and `id` is declared INTEGER PRIMARY KEY, so it aliases rowid. The lists therefore come out by id today, but only by accident of the plan. `MainActivity` probably renders `GetItemByCategory(1)` as the article list, so that order is user-visible and worth stating in the SQL.

My plan is to introduce one set of name constants next to the existing table constants:
- a shared id column;
- the four item columns;
- the three related-app columns;
- the Category image column.

The CREATE statements, both insert helpers, every SELECT and the DROPs in `onUpgrade` will be built from those constants. The constants are public and final like the table names, so code that wants to query the tables directly can use them too. The literal values stay exactly what they are now. That matters because existing installs keep their database file, and `onCreate` never runs again for them. The stored table and column names must not move.

For reading, I resolve each column index once per cursor with `getColumnIndexOrThrow` and then read by those indexes in the loop. Resolving by name makes declaration order irrelevant to readers. Doing it once avoids a name lookup per field per row. The "OrThrow" variant turns a missing column into an immediate exception instead of a read from the wrong slot, which is exactly the silent failure I am trying to remove.

The three item queries map rows identically, so they will share one private reader that takes a cursor and returns the list of items. It keeps the existing moveToFirst guard, so an empty cursor yields an empty list. The related-app list has a single reader, so its name-based mapping can live inline in `GetMoreAppList`. `apptitle` must still be read with `getString`. The column is declared INTEGER but holds Hindi text, which SQLite keeps as TEXT under affinity rules. I also keep that INTEGER declaration in the rebuilt CREATE string, so a fresh database gets the same affinity as an old one.

One alternative the code suggests is to keep positional reads and just document the order harder. That leaves the trap in place. Another is to replace `SELECT *` with explicit column lists so positions become local to each query. That would work, but it repeats the column list in four statements and still couples each reader to its own list. Name lookup on `SELECT *` keeps each query short and makes the reader independent of both the schema order and the select list.

`GetItemByID` keeps its contract of returning null when nothing matches. Instead of reassigning a local inside a loop, it asks the shared reader for the list and returns the first element, or null when the list is empty. Because id is the primary key the list holds at most one row. For zero or one row, "first" and the old "last one wins" give the same answer.

The category filter and the id lookup still concatenate an int into the SQL, as now; an int can only contribute digits and a sign. `GetItemsByName` still binds the same `%text%` pattern to both placeholders. Only the table and column names and the trailing ORDER BY change in those strings. I leave the LIKE semantics alone: the ASCII-only case folding and the fact that `%` or `_` in the input act as wildcards. Changing them would alter which rows callers get back, and that is a separate question.

Two concrete examples. `GetItemByCategory(1)` currently runs "SELECT * FROM items Where categoryid =1". It will run "SELECT * FROM items WHERE categoryid = 1 ORDER BY id". On a freshly seeded database both give the 47 article rows with ids 1 through 47, now by declaration rather than by accident. `GetMoreAppList` goes from "SELECT * FROM moreapp" to "SELECT * FROM moreapp ORDER BY id". Element 0 is still row 1, titled "केला के फायदे", with link "com.dalsato.bananabenefits" and icon "img1". Row 46 still comes back with its empty link. `GetItemsByName("दस्त")` still matches rows 17 and 28, and they now come back in that order by the ORDER BY.

Category is the one place where the stored text differs. New databases will record the table as "category" rather than "Category" in the schema. Existing databases keep "Category". Since SQLite compares identifiers case-insensitively, `onUpgrade`'s DROP and any count query reach the table under either spelling. The table still gets zero rows from seeding.

Several comments become false and need mending:
- the file header, which says rows are mapped by position and depend on column order;
- the three table-constant javadocs about literal spellings;
- the `onCreate` comments listing cursor indexes;
- the `InitializeItem` note about keys that must match by hand;
- the ORDER BY remarks in `GetItemByCategory` and `GetMoreAppList`;
- the example query strings in `GetItemByCategory` and `GetItemByID`.

The seed literals in `AddDatabase` are untouched, so row content and numbering stay identical.

For tests, the existing checks should pass unchanged: the row counts, the empty category, the id lists for category 1 and the two searches, the null for id 48, and the first related-app title. What a new test should pin down is the part that used to be implicit. The related-app list should come back as ids 1 to 46 in order. An item fetched by id should have every field in the right slot: for id 4, category 1, tag "मधुमेह" and caption "मधुमेह में जामुन की गुठली ". A test that swapped tag and caption would then fail, which a position-based reader could never detect against a reordered schema.

@@ -4,9 +4,9 @@
  * fills two of them: 46 related-app rows and 47 article rows, all in category 1, whose
  * descriptions are Hindi text carrying HTML tags. onUpgrade drops and rebuilds everything, so a
  * version bump discards the stored rows and reseeds them from the same literals. Each public query
- * method gets the database from the helper, runs one SELECT, maps each cursor row by column
- * position into an Item or MoreApp, and closes the cursor. The queries therefore depend on the
- * column order fixed in onCreate.
+ * method gets the database from the helper, runs one SELECT ordered by id, maps each cursor row
+ * by column name into an Item or MoreApp, and closes the cursor. Table and column names come from
+ * one set of constants shared by the schema, the inserts and the queries.
  */
 package com.dalsato.jamunbenefits.Utils;
 
@@ -34,20 +34,42 @@
      */
     public static final String DATABASE = "app17";
     /**
-     * Used by onCreate, onUpgrade and InitializeMoreApp, but GetMoreAppList spells "moreapp"
-     * literally, so renaming this constant also needs that query edited.
+     * Related-app table. onCreate, onUpgrade, InitializeMoreApp and GetMoreAppList all build their
+     * SQL from this constant, so a rename reaches every statement at once.
      */
     public static final String TABLE_MOREAPP = "moreapp";
     /**
-     * The three item queries spell "items" literally rather than using this constant, so a rename
-     * must be repeated in each of them.
+     * Article table, used by onCreate, onUpgrade, InitializeItem and the three item queries.
      */
     public static final String TABLE_ITEM = "items";
     /**
-     * Only onUpgrade's DROP uses this name. onCreate spells the table as Category, and SQLite
-     * treats both as the same table because identifiers are case-insensitive.
+     * Category table, created by onCreate and dropped by onUpgrade under this name. SQLite
+     * identifiers are case-insensitive, so a table stored as Category is found under it as well.
      */
     public static final String TABLE_CATEGORY = "category";
+    /**
+     * Primary key column of all three tables. It is an alias of SQLite's rowid, and every query
+     * orders its rows by it.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Columns of the items table. The item queries resolve them by name in the cursor, so their
+     * position in CREATE TABLE does not matter to the readers.
+     */
+    public static final String COLUMN_CATEGORY_ID = "categoryid";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_CAPTION = "caption";
+    public static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Columns of the moreapp table, resolved by name in GetMoreAppList.
+     */
+    public static final String COLUMN_APP_TITLE = "apptitle";
+    public static final String COLUMN_APP_LINK = "applink";
+    public static final String COLUMN_APP_ICON = "appicon";
+    /**
+     * Image column of the category table, which shares COLUMN_ID and COLUMN_CAPTION with items.
+     */
+    public static final String COLUMN_IMAGE = "image";
 
     /**
      * The null factory gives the default cursors, and version 1 is the schema version. onUpgrade
@@ -68,17 +90,20 @@
     public void onCreate(SQLiteDatabase DB) {
         // Category gets id, caption and image columns. No method in this class inserts into or
         // reads from it.
-        String CREATE_TABLE = "CREATE TABLE Category(id INTEGER PRIMARY KEY, caption TEXT, image TEXT)";
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_CATEGORY + "(" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_CAPTION + " TEXT, " + COLUMN_IMAGE + " TEXT)";
         DB.execSQL(CREATE_TABLE);
-        // This column order fixes the cursor indexes the item queries use: 0 id, 1 categoryid, 2
-        // tag, 3 caption, 4 description. Declaring id as INTEGER PRIMARY KEY makes it an alias of
-        // SQLite's rowid, which InitializeItem relies on for numbering.
-        CREATE_TABLE = "CREATE TABLE " + TABLE_ITEM + "(id INTEGER PRIMARY KEY, categoryid INTEGER,tag  TEXT, caption TEXT,description TEXT)";
+        // Declaring id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, which
+        // InitializeItem relies on for numbering. The item queries read columns by name, so a
+        // new column can go anywhere in this list.
+        CREATE_TABLE = "CREATE TABLE " + TABLE_ITEM + "(" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_CATEGORY_ID + " INTEGER, " + COLUMN_TAG + " TEXT, " + COLUMN_CAPTION + " TEXT, "
+                + COLUMN_DESCRIPTION + " TEXT)";
         DB.execSQL(CREATE_TABLE);
         // apptitle is declared INTEGER but receives Hindi text. Under SQLite type affinity, a
-        // value that does not look numeric is kept as TEXT, so it reads back unchanged. Cursor
-        // indexes here are 0 id, 1 apptitle, 2 applink, 3 appicon.
-        CREATE_TABLE = "CREATE TABLE " + TABLE_MOREAPP + "(id INTEGER PRIMARY KEY, apptitle INTEGER,applink  TEXT, appicon TEXT)";
+        // value that does not look numeric is kept as TEXT, so it reads back unchanged.
+        CREATE_TABLE = "CREATE TABLE " + TABLE_MOREAPP + "(" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_APP_TITLE + " INTEGER, " + COLUMN_APP_LINK + " TEXT, " + COLUMN_APP_ICON + " TEXT)";
         DB.execSQL(CREATE_TABLE);
         // Seeding must come after all three CREATE statements, because the inserts target moreapp
         // and items and would fail against missing tables.
@@ -223,10 +248,10 @@
      */
     private void InitializeMoreApp(SQLiteDatabase db, MoreApp moreApp) {
         ContentValues Values = new ContentValues();
-        Values.put("id", moreApp.AppID);
-        Values.put("apptitle", moreApp.AppTitle);
-        Values.put("applink", moreApp.AppLink);
-        Values.put("appicon", moreApp.AppIcon);
+        Values.put(COLUMN_ID, moreApp.AppID);
+        Values.put(COLUMN_APP_TITLE, moreApp.AppTitle);
+        Values.put(COLUMN_APP_LINK, moreApp.AppLink);
+        Values.put(COLUMN_APP_ICON, moreApp.AppIcon);
         // Passing null as nullColumnHack is enough because Values always holds four entries.
         // SQLite only needs that argument to insert a completely empty row.
         db.insert(TABLE_MOREAPP, null, Values);
@@ -238,12 +263,12 @@
      */
     void InitializeItem(SQLiteDatabase DB, Item item) {
         ContentValues Values = new ContentValues();
-        // Keys must match the column names in the items CREATE TABLE. A misspelled key makes
-        // insert fail and return -1, and the row is silently left out.
-        Values.put("categoryid", item.CategoryId);
-        Values.put("tag", item.Tag);
-        Values.put("caption", item.Caption);
-        Values.put("description", item.Description);
+        // The keys come from the same constants as the items CREATE TABLE, so they cannot drift
+        // away from the column names.
+        Values.put(COLUMN_CATEGORY_ID, item.CategoryId);
+        Values.put(COLUMN_TAG, item.Tag);
+        Values.put(COLUMN_CAPTION, item.Caption);
+        Values.put(COLUMN_DESCRIPTION, item.Description);
         DB.insert(TABLE_ITEM, null, Values);
     }
 
@@ -256,25 +281,14 @@
         // Uses getWritableDatabase even though it only reads. After the first open, the helper
         // hands back the same cached connection.
         SQLiteDatabase DB = this.getWritableDatabase();
-        List<Item> items = new ArrayList<Item>();
         // An int concatenates to digits and at most a leading minus sign, so the text stays a
-        // numeric comparison. For example, 1 gives "SELECT * FROM items Where categoryid =1".
-        // There is no ORDER BY, so row order is left to SQLite.
-        String SelectQuery = "SELECT * FROM items Where categoryid =" + CategoryId;
+        // numeric comparison. For example, 1 gives
+        // "SELECT * FROM items WHERE categoryid = 1 ORDER BY id".
+        String SelectQuery = "SELECT * FROM " + TABLE_ITEM + " WHERE " + COLUMN_CATEGORY_ID + " = " + CategoryId
+                + " ORDER BY " + COLUMN_ID;
 
         Cursor cursor = DB.rawQuery(SelectQuery, null);
-
-        // moveToFirst returns false for an empty result and skips the do-while. Without this
-        // guard, the loop would read from a cursor positioned before any row.
-        if (cursor.moveToFirst()) {
-
-            do {
-                // SELECT * returns columns in their declared order, so these positions follow the
-                // items layout from onCreate. Adding a column anywhere but the end would shift
-                // every index used here.
-                items.add(new Item(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-            } while (cursor.moveToNext());
-        }
+        List<Item> items = ReadItems(cursor);
 
         // Closing releases the cursor's memory window. The database itself stays open inside the
         // helper for the next call.
@@ -289,12 +303,13 @@
      */
     public List<Item> GetItemsByName(String searchCriteria) {
 
-        List<Item> items = new ArrayList<>();
         SQLiteDatabase DB = this.getWritableDatabase();
         // Both placeholders receive the same pattern, so a row matches if either column contains
         // the text. SQLite's built-in LIKE folds case only for ASCII letters, so Latin text
-        // matches regardless of case while Devanagari must match exactly.
-        String SelectQuery = "SELECT * FROM items Where tag like ? or caption like ?";
+        // matches regardless of case while Devanagari must match exactly. Matches come back in
+        // id order.
+        String SelectQuery = "SELECT * FROM " + TABLE_ITEM + " WHERE " + COLUMN_TAG + " LIKE ? OR "
+                + COLUMN_CAPTION + " LIKE ? ORDER BY " + COLUMN_ID;
         // Wrapping the input in % turns it into a substring match. For example, "गठिया" becomes
         // "%गठिया%", which matches the tag of item 12. An empty string yields "%%", which matches
         // every row, and a null argument is concatenated as the text "null". A % or _ in the input
@@ -304,13 +319,7 @@
         // The pattern is passed as a bind argument, so quotes or other SQL characters in the
         // search text stay part of the value and do not change the statement.
         Cursor cursor = DB.rawQuery(SelectQuery, new String[]{pattern, pattern});
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                items.add(new Item(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-            } while (cursor.moveToNext());
-        }
+        List<Item> items = ReadItems(cursor);
 
         cursor.close();
         return items;
@@ -324,51 +333,69 @@
      */
     public Item GetItemByID(int id) {
         SQLiteDatabase DB = this.getWritableDatabase();
-        Item item = null;
-        // For example, id 5 produces "SELECT * FROM items Where id =5". The concatenated int
+        // For example, id 5 produces "SELECT * FROM items WHERE id = 5". The concatenated int
         // cannot carry anything but digits and a sign.
-        String SelectQuery = "SELECT * FROM items Where id =" + id;
+        String SelectQuery = "SELECT * FROM " + TABLE_ITEM + " WHERE " + COLUMN_ID + " = " + id;
 
         Cursor cursor = DB.rawQuery(SelectQuery, null);
-
-        if (cursor.moveToFirst()) {
-
-            // The loop reassigns item for each row, so with several rows the last would win. id is
-            // the primary key, so at most one row comes back.
-            do {
-                item = new Item(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-            } while (cursor.moveToNext());
-        }
-
+        // id is the primary key, so the list holds at most one row.
+        List<Item> found = ReadItems(cursor);
         cursor.close();
-        // item is assigned only inside the loop, so an empty cursor leaves it null and that null
-        // is what the caller receives.
-        return item;
-
-    }
-
-
-    /**
-     * Loads every related-app row, including id 46 with its empty link. The query has no ORDER BY,
-     * so the list order is left to SQLite rather than fixed by id.
+        // An empty result gives null, and that null is what the caller receives.
+        return found.isEmpty() ? null : found.get(0);
+
+    }
+
+
+    /**
+     * Loads every related-app row in id order, including id 46 with its empty link.
      */
     public List<MoreApp> GetMoreAppList() {
         List<MoreApp> moreApps = new ArrayList<>();
         SQLiteDatabase DB = this.getWritableDatabase();
-        String SelectQuery = "SELECT * FROM moreapp";
+        String SelectQuery = "SELECT * FROM " + TABLE_MOREAPP + " ORDER BY " + COLUMN_ID;
 
         Cursor cursor = DB.rawQuery(SelectQuery, null);
+        // Indexes are resolved once by name, so the moreapp column order does not matter here.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_TITLE);
+        int linkIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_LINK);
+        int iconIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ICON);
 
         if (cursor.moveToFirst()) {
 
             do {
-                // Column 1 is read with getString so the stored title text comes back as written.
-                // The positions follow the moreapp column order from onCreate.
-                moreApps.add(new MoreApp(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                // apptitle is read with getString so the stored title text comes back as written.
+                moreApps.add(new MoreApp(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(linkIndex), cursor.getString(iconIndex)));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return moreApps;
     }
+
+    /**
+     * Maps every row of an items cursor into an Item, looking each column up by name. The cursor
+     * is left open; the calling query closes it.
+     */
+    private List<Item> ReadItems(Cursor cursor) {
+        List<Item> items = new ArrayList<>();
+        // getColumnIndexOrThrow fails at once on a missing column instead of reading a wrong one.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+        int tagIndex = cursor.getColumnIndexOrThrow(COLUMN_TAG);
+        int captionIndex = cursor.getColumnIndexOrThrow(COLUMN_CAPTION);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+
+        // moveToFirst returns false for an empty result and skips the do-while. Without this
+        // guard, the loop would read from a cursor positioned before any row.
+        if (cursor.moveToFirst()) {
+
+            do {
+                items.add(new Item(cursor.getInt(idIndex), cursor.getInt(categoryIndex), cursor.getString(tagIndex), cursor.getString(captionIndex), cursor.getString(descriptionIndex)));
+            } while (cursor.moveToNext());
+        }
+
+        return items;
+    }
 }
